A rich-text tag can be configured with a different radius for each corner, but the background does not honour it. Every non-square corner is drawn with the largest radius in the configuration, and only corners of 0 or less come out differently, as square. A tag asking for a gentle 4 on top and a strong 10 at the bottom gets 10 everywhere. The background should be drawn with each corner's own radius. Square corners should stay square, and a large radius should still give a clean pill shape instead of overlapping curves.

Today the background in draw is built in two stages. It first calls canvas.drawRoundRect on the whole rectangle with mRadius on both axes. mRadius is set in the second constructor from radiusConfig.getMaxRadius(), and in the uniform constructor it is simply the one radius given. It then checks each of the four corner getters on the config. For every corner whose radius is 0 or less, it paints a mRadius-by-mRadius square over that corner to flatten it. Corners come in two shapes only: rounded at the maximum, or square.

That is the cause of the gap. RadiusConfig carries four separate corner radii, and the search result widget builds one and passes it through the three-argument constructor. So any value in between is lost. A config of top-left 4, top-right 4, bottom-right 10 and bottom-left 10 gives a getMaxRadius of 10. drawRoundRect rounds all four corners at 10, and since no corner is 0 or less, no patch is drawn. The top corners come out at 10 instead of 4. Similarly, top-left 2 with the other three at 12 draws all four at 12.

The square-patch approach cannot be stretched to fix this. It can only turn a maximal curve into a right angle. It cannot draw a smaller curve, because painting a smaller rounded shape on top does not remove the larger fill under it. Stacking shapes in several passes would also grow with each combination of radii. The platform already has the right primitive. Path.addRoundRect takes a RectF and a float array of eight radii, an x and a y for each corner in the order top-left, top-right, bottom-right, bottom-left. One path with the real per-corner radii, drawn with canvas.drawPath, gives the wanted shape in a single fill. A radius of 0 in that array is a sharp corner, so the special handling for square corners goes away. The four patch blocks are replaced rather than kept alongside.

So draw keeps computing bgTop, bgBottom and the RectF exactly as now, with the same ascent, descent, padding and offset-of-4 arithmetic. It then asks a small helper for the radii and fills the path instead of the round rect. The helper reads getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius from radiusConfig at draw time. It maps any value of 0 or less to 0, which matches the present rule that such a corner is square. It writes each value into both the x and y slot for its corner.

The next question is how large radii should behave. drawRoundRect with a radius larger than half the rectangle collapses into a pill, and the maximum radius can well exceed half the height for short text. I do not want that case to start looking different or to depend on how the path code resolves overlapping curves. The helper therefore caps each corner at half of the shorter side of the background rectangle. For the uniform constructor, where all four corners equal mRadius, the shape stays what drawRoundRect gave. With a small radius all corners are rounded at mRadius. With a large one the ends become semicircles. With mixed radii the cap keeps each curve within its own half of the edge, so two neighbouring corners never overlap.

The array and the path become final fields, reset and refilled on every draw. The array lives on the span, and the path is reset before each use. Nothing carries over between draws, and a later change to the shared config's radii shows up on the next draw. The RectF stays a local, as it is today, because nothing else changes about how the rectangle is computed.

mRadius keeps its role in both constructors. It is still the maximum radius and still the base for default paddings: sides get mRadius and top and bottom get mRadius / 2 when the config gives 0 or less. Its comment, which calls it the radius of the four corners, becomes false once draw no longer uses it. I rewrite that comment to say it is the largest corner radius that the default paddings come from. The javadoc of the three-argument constructor also says the largest corner is used as the drawn radius. I reword it to say the largest corner is the base for the paddings while the corners themselves are drawn with their own radii. Its onlyTop(6) example, radius 6 and paddings 6, 6, 3, 3, stays true. The class header comment describes the round rectangle plus square patches, so it gets a new sentence describing the per-corner path and the cap.

One import is needed, android.graphics.Path. Canvas, Paint and RectF are already imported. Path.Direction.CW is a nested type of Path, so it needs nothing else. Nothing public changes: both constructors keep their signatures, getSize is untouched, and the caller building a span from a parsed colour and a RadiusConfig compiles and behaves as before apart from the corner shapes. The text pass at the end of draw stays as it is: text colour chosen before the background fill, drawText inset by the left padding at y - 4.

Here are two concrete cases. Take the uniform constructor with radius 8 and text whose ascent and descent span about 30 pixels, so the background is about 30 + 4 + 4 = 38 high. Today drawRoundRect rounds all corners at 8 and no patches are drawn. With the helper, each corner is min(8, 19) = 8, so the shape is the same. Now take the three-argument constructor with top-left 4, top-right 4, bottom-right 10, bottom-left 10. mRadius is 10, so paddings default to 10, 10, 5, 5 and the height becomes about 30 + 5 + 5 = 40. Today all corners are 10. Afterwards the top corners are 4 and the bottom ones 10, both well under the cap of 20 when the span is wider than it is tall.

For onlyTop(6), assuming it sets the top corners to 6 and the bottom to 0, today draws a round rect at 6 and patches both bottom corners square. The new path has 6, 6 at the top and 0, 0 at the bottom, which gives the same outline in one fill. That case is a useful check that the square-corner rule really carries over. Negative values must still count as square, and the helper's "0 or less" test covers them.

A test should pin down the radii the helper produces more than pixels. For a given RadiusConfig and background size, it should check the eight values in order: top-left, top-right, bottom-right, bottom-left, each pair equal. It should show that zero and negative corners yield 0 and that a radius larger than half the shorter side is cut to that half. Since the helper is private, the simplest check is probably a mocked Canvas that records the path passed to drawPath. The alternative is to render the span into a bitmap and sample pixels just inside each corner. It is also worth asserting that drawRoundRect and drawRect are no longer called, and that the paint still holds the text colour when draw returns.

I leave alone everything not tied to the corner shape. That includes the offset of 4, the debug log line, the width stored in mSize by getSize, and the padding defaults. Each of them matters for layout or for the caller, and none of them is part of the corner problem.

@@ -2,13 +2,15 @@
  * Draws a run of text on a filled background whose corners can each be rounded or square. The
  * span's width comes from getSize: the text width plus the left and right paddings of a
  * RadiusConfig. draw reuses that stored width for the background. The background is one rounded
- * rectangle at the largest corner radius, with square patches over each corner whose radius is 0
- * or less; the text is then drawn inset by the left padding.
+ * rectangle path in which every corner keeps its own radius from the RadiusConfig, capped at half
+ * the shorter side of the background, and a corner whose radius is 0 or less stays square; the
+ * text is then drawn inset by the left padding.
  */
 package com.alibaba.wireless.search.widget.mindrich;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
@@ -17,7 +19,7 @@
     //bg color
     private int mColor;
 
-    //radius of 4 corner
+    //largest corner radius; the default paddings are derived from it
     private int mRadius;
 
     //text color
@@ -31,6 +33,15 @@
      * or draw reads them.
      */
     private RadiusConfig radiusConfig;
+
+    /**
+     * Per-corner radii handed to the background path, in the order top-left, top-right,
+     * bottom-right, bottom-left with an x and a y value for each. Refilled on every draw.
+     */
+    private final float[] mCornerRadii = new float[8];
+
+    //background shape, rebuilt on every draw
+    private final Path mBgPath = new Path();
 
     /**
      * Uniform corners: side paddings equal the radius and top and bottom paddings are half of it,
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Uses the largest corner of the config as the drawn radius. Each padding of 0 or less becomes
+     * Takes the largest corner of the config as the base for the default paddings; the corners
+     * themselves are drawn with their own radii. Each padding of 0 or less becomes
      * that radius for the sides, or half of it for top and bottom. The passed config object is
      * updated in place. Example: onlyTop(6) with no paddings gives radius 6 and paddings 6, 6, 3,
      * 3.
@@ -102,26 +114,12 @@
         float bgTop = y + paint.ascent() - radiusConfig.getTopPadding() - 4;
         float bgBottom = y + paint.descent() + radiusConfig.getBottomPadding() - 4;
         RectF rect = new RectF(x, bgTop, width, bgBottom);
-        // mRadius, the largest configured radius, rounds all four corners on both axes.
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-
-        //圆角为0的角铺直角形状
-        //top left
-        if (radiusConfig.getTopLeftRadius() <= 0) {
-            canvas.drawRect(new RectF(x, bgTop, x + mRadius, bgTop + mRadius), paint);
-        }
-        //top right
-        if (radiusConfig.getTopRightRadius() <= 0) {
-            canvas.drawRect(new RectF(width - mRadius, bgTop, width, bgTop + mRadius), paint);
-        }
-        //bottom left
-        if (radiusConfig.getBottomLeftRadius() <= 0) {
-            canvas.drawRect(new RectF(x, bgBottom - mRadius, x + mRadius, bgBottom), paint);
-        }
-        //bottom right
-        if (radiusConfig.getBottomRightRadius() <= 0) {
-            canvas.drawRect(new RectF(width - mRadius, bgBottom - mRadius, width, bgBottom), paint);
-        }
+        // Every corner is rounded with its own radius from the config; a radius of 0 or less keeps
+        // that corner square, and radii are capped at half the shorter side so they never overlap.
+        float[] radii = resolveCornerRadii(rect.width(), rect.height());
+        mBgPath.reset();
+        mBgPath.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(mBgPath, paint);
 
         // draw text
         paint.setColor(textColor);
@@ -129,4 +127,36 @@
         canvas.drawText(text, start, end, x + radiusConfig.getLeftPadding(), y - 4, paint);
     }
 
+    /**
+     * Fills mCornerRadii from the four corner radii of the config for a background of the given
+     * size. A corner of 0 or less becomes square, and no corner exceeds half the shorter side, so
+     * a large uniform radius still gives a pill shape.
+     */
+    private float[] resolveCornerRadii(float bgWidth, float bgHeight) {
+        float limit = Math.min(bgWidth, bgHeight) / 2f;
+
+        float topLeft = clampRadius(radiusConfig.getTopLeftRadius(), limit);
+        float topRight = clampRadius(radiusConfig.getTopRightRadius(), limit);
+        float bottomRight = clampRadius(radiusConfig.getBottomRightRadius(), limit);
+        float bottomLeft = clampRadius(radiusConfig.getBottomLeftRadius(), limit);
+
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
+        return mCornerRadii;
+    }
+
+    //a radius of 0 or less means a square corner; otherwise keep it within the limit
+    private static float clampRadius(int radius, float limit) {
+        if (radius <= 0 || limit <= 0) {
+            return 0f;
+        }
+        return Math.min(radius, limit);
+    }
+
 }
